The local-time Isha shown next to the Makkah countdown is worked out by hand, by adding whole-hour and minute offsets and then patching hours back into a 12-hour clock. That is fragile. Once AM has been chosen it stays for later resumes in the same screen, so a traveller who changes zone can see "08:45 AM" for an evening prayer. The check for "Isha has just started" also mixes up 12 AM and 12 PM, so around local midnight or noon it shows the wrong state. The local time and the one-hour window should follow the device's real zone rules, including half-hour zones and daylight saving, on every resume.

Today onResume first recomputes the countdown gap, millisUntilIsha, from the Makkah clock. It then builds the local Isha string in a separate way. It reads the device offset as ZONE_OFFSET plus DST_OFFSET and the fixed GMT+3 offset, and truncates both to whole hours. It splits ishaTime on ':' and adds the hour difference and a leftover minute offset to the Makkah hour and minute. Three branches follow, one per sign of the local hour offset. The positive and negative branches carry minutes into hours and walk a long else-if ladder to fold the result back into 12 hours while writing the meridiem field. Last, it formats hour, minute and meridiem with DecimalFormat("00"). The same hour, minute and meridiem feed isOutsideIshaWindow. That method adds 12 for PM, places the result on today's local calendar, and returns true unless now lies within one hour after it.

Two real faults come from this design. The first is that meridiem is an instance field initialised to "PM", and the ladders only ever set it to "AM". After one resume in a zone far enough east, a later resume in the same instance keeps "AM". Say the device sits at UTC+9 with ishaTime "7:45:00". The hour offset is 6, the hour becomes 13, and the display is "01:45 AM", which is correct. If the zone then changes to UTC+4, the next resume gives an hour offset of 1 and an hour of 8, but meridiem is still "AM". The countdown then reads "(08:45 AM)" for what is really 08:45 PM. The window check also gets pm false and looks at 08:45 in the morning.

The second fault is in the window check around twelve o'clock. At UTC+8 with ishaTime "7:15:00", the hour offset is 5 and the hour becomes 12. The ladder keeps 12 and sets "AM", so the text "12:15 AM" is right. But isOutsideIshaWindow(12, 15, false) sets HOUR_OF_DAY to 12, which is noon. At 00:30 local time, fifteen minutes after Makkah's Isha, the difference is negative, so the screen shows a countdown of about 23 hours 45 minutes instead of "Its Isha Time In Makkah". At 12:30 local, eleven hours and forty-five minutes before Isha, it shows the finished text. The negative branch has the mirror problem: hour 0 becomes 12 with meridiem left at PM, so the check adds 12 and lands on tomorrow's midnight. A window measured on one local calendar day also cannot see an Isha that fell just before local midnight.

Both faults come from rebuilding zone arithmetic by hand instead of asking the platform. The Isha moment is one absolute instant. Its local clock time is simply that instant formatted in the default zone. So I replace the whole offset block with this approach: build the Makkah Isha instant on the current Makkah date, then format it with a fresh SimpleDateFormat("hh:mm a", Locale.ENGLISH) in TimeZone.getDefault(). That output has the same shape as before, such as "09:45 PM": a two-digit hour, minutes, a space and an English marker. Seconds are dropped, as the old string dropped them.

To get the instant, I parse ishaTime with " PM" through the existing timeFormat, exactly as the gap calculation already does. I then read HOUR_OF_DAY, MINUTE and SECOND from a Calendar in timeFormat's own zone, so the fields match what was parsed. Last, I set them on a GMT+3 calendar for now, with milliseconds at zero. Going through timeFormat rather than splitting the string means "12:05:00" becomes 12:05 noon with no special case. A bad string now surfaces as the same ParseException that the gap calculation already catches. Splitting would throw a NumberFormatException instead.

From that calendar I derive two instants. If today's Makkah Isha is still ahead of now, it is the next Isha and the previous day's is the latest one. Otherwise today's is the latest and tomorrow's is the next. The display uses the next instant, which matches what the countdown is counting toward. The window check uses the latest instant.

isOutsideIshaWindow changes to take the latest Isha instant and the current time in epoch milliseconds. It keeps its rule exactly: true when the difference is negative or greater than one HOUR_IN_MILLIS, false otherwise. Because it compares absolute instants, it no longer cares about local dates, midnight or which half of the clock the local time falls in. The method is private, so no other code depends on its parameters.

I considered a smaller repair: reset meridiem to "PM" at the start of each resume and fix the 12 and 0 cases in the ladders. That leaves the truncation-and-carry logic in place, still split across three sign branches. The zero branch has no carry at all and reuses whatever minuteOffset an earlier resume left behind. It also still compares on a single local day, so the midnight problem remains. Formatting an instant removes every one of those special cases at once. It also follows daylight-saving changes because the zone rules come from the platform.

With the ladder gone, the private fields meridiem, hourOffset, minuteOffset, hour, minute and second have no purpose, so they go too. onCreate declares its own local hour, minute and second, so it is unaffected. Several comments become false and need mending. The javadoc on ishaTime says onResume splits it on ':' into three integers; it will now say that it is parsed through timeFormat with a PM marker. The localIshaTime javadoc should say where the value now comes from. The comment in onFinish and the one above the window check should describe the latest-Isha hour rather than "the local Isha hour". The DecimalFormat and NumberFormat imports stay where they are.

The countdown itself is untouched. millisUntilIsha and alarmTimeMillis are still computed as before, and the timer is still cancelled and either restarted or finished in the same order. The toggle listeners and the stored "live_notification" value are unchanged. Tests that check alarmTimeMillis against the Makkah clock and the configured ishaTime therefore see the same values.

There are some edge cases. If parsing fails, localIshaTime keeps its previous value and outsideIshaWindow stays true, so the countdown starts as usual rather than crashing. In half-hour and quarter-hour zones, such as UTC+5:30 and UTC+5:45, formatting gives the right minutes with no carry logic. With ishaTime "7:45:00" at UTC+5:30 the new code gives "10:15 PM", the same as the old code, so ordinary zones see no change. At UTC+0, "7:45:00" gives "04:45 PM", also as before. A daylight-saving change between the latest and next Isha can make their local clock times differ by an hour. The display deliberately follows the upcoming one.

Two calls stay close together: the instant comparison in onResume and the window check. They use a single nowMillis taken once, so they cannot disagree by a few milliseconds at the boundary. The new helpers are static or private to the activity and rely only on Calendar, TimeZone, SimpleDateFormat, Date and Locale. All of these are already imported.

A test should pin down the cases that were broken. It should resume at UTC+9 and then, in the same instance, at UTC+4, and expect localIshaTime to end in "PM" the second time. It should check a half-hour zone such as Asia/Kolkata with "7:45:00", expecting "10:15 PM". It should check a zone where Makkah's Isha falls on local midnight, such as UTC+8 with "7:15:00", expecting "12:15 AM". For the window, the test can pick ishaTime relative to the current Makkah clock, as the existing test already does. It should then assert that the label reads "Its Isha Time In Makkah" within the hour after Isha and the countdown label otherwise, whatever the device zone.

@@ -68,8 +68,8 @@
      */
     public static long alarmTimeMillis;
     /**
-     * Local-zone form of Isha, such as "09:45 PM". It is built at the end of onResume and shown in
-     * brackets by IshaCountdown.
+     * Local-zone form of Isha, such as "09:45 PM". onResume builds it by formatting the next
+     * Makkah Isha instant in the device's default zone, and IshaCountdown shows it in brackets.
      */
     public static String localIshaTime;
     private static TextView timeLeftView;
@@ -86,16 +86,6 @@
     View adLayout;
     private PrayerPrefs prefs;
     private AdView bannerAd;
-    /**
-     * Starts as PM. onResume only ever changes it to AM and nothing sets it back, so a later
-     * onResume in the same instance keeps AM.
-     */
-    private String meridiem = "PM";
-    private int hourOffset = 0;
-    private int minuteOffset = 0;
-    private int hour = 0;
-    private int minute = 0;
-    private int second = 0;
     private static LinearLayout countdownLayout;
     private static ToggleButton notificationToggle;
     private static Intent alarmIntent;
@@ -111,8 +101,8 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
     /**
-     * Makkah Isha as "h:mm:ss" with no marker. onResume splits it on ':' into three integers, so
-     * it must have all three parts.
+     * Makkah Isha as "h:mm:ss" with no marker. onCreate and onResume parse it through timeFormat
+     * with a PM marker, so it must have all three parts.
      */
     public static String ishaTime;
 
@@ -181,29 +171,45 @@
         }
     }
     /**
-     * Returns true unless now falls within the hour after the given time today. The hour is
-     * treated as 12-hour and gets 12 added when pm is true. Example: 8:15 with pm becomes 20:15;
-     * at 20:40 the difference is 25 minutes, so false; at 19:00 it is negative, so true.
-     */
-    private Boolean isOutsideIshaWindow(int hour, int min, Boolean pm) {
-        if (pm) {
-            hour = hour + 12;
-        }
-        // Only the hour and minute are overwritten, so c keeps today's date and the current
-        // seconds. A lenient value such as 24 rolls c into the next day.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, min);
-        Calendar c2 = Calendar.getInstance();
-        long difference = c2.getTimeInMillis() - c.getTimeInMillis(); // total
-        // difference
-        // in
-        // milliseconds
+     * Returns true unless nowMillis falls within the hour that starts at ishaMillis, the most
+     * recent Makkah Isha. Both are absolute epoch times, so the answer does not depend on the
+     * device's zone or on local midnight. Example: an Isha 25 minutes ago gives false; one 90
+     * minutes ago, or one still ahead, gives true.
+     */
+    private Boolean isOutsideIshaWindow(long ishaMillis, long nowMillis) {
+        long difference = nowMillis - ishaMillis; // total difference in milliseconds
         if (difference < 0 || difference > 1 * DateUtils.HOUR_IN_MILLIS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a GMT+3 calendar on the current Makkah date, set to ishaTime read as a PM time. The
+     * fields are taken in timeFormat's own zone, so "12:05:00" gives 12:05 noon. The result may
+     * lie before or after the present moment.
+     */
+    private static Calendar makkahIshaToday() throws ParseException {
+        Date parsed = timeFormat.parse(ishaTime + " PM");
+        Calendar ishaFields = Calendar.getInstance(timeFormat.getTimeZone());
+        ishaFields.setTime(parsed);
+        Calendar isha = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
+        isha.set(Calendar.HOUR_OF_DAY, ishaFields.get(Calendar.HOUR_OF_DAY));
+        isha.set(Calendar.MINUTE, ishaFields.get(Calendar.MINUTE));
+        isha.set(Calendar.SECOND, ishaFields.get(Calendar.SECOND));
+        isha.set(Calendar.MILLISECOND, 0);
+        return isha;
+    }
+
+    /**
+     * Formats an absolute instant as the device's local clock time, such as "09:45 PM". The zone
+     * rules supply half-hour offsets and daylight saving.
+     */
+    private static String formatLocalIsha(long ishaMillis) {
+        SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(new Date(ishaMillis));
     }
 
     /**
@@ -222,8 +228,8 @@
 
         @Override
         public void onFinish() {
-            // onResume also calls this directly, without any timer, when the local Isha hour has
-            // already begun.
+            // onResume also calls this directly, without any timer, when the latest Makkah Isha
+            // began less than an hour ago.
             countdownLabel.setText("Its Isha Time In Makkah");
             timeLeftView.setText("(" + localIshaTime + ")");
         }
@@ -531,193 +537,42 @@
 
             }
         });
-// offset time from GMT 0
-        Calendar localCalendar = Calendar.getInstance();
-        // Local offset from GMT in milliseconds, including daylight saving time.
-        int my_time_offset = localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET);
-        int my_minute_of_hour = localCalendar.get(Calendar.MINUTE);
-// Makkah Time
-        Calendar makkahCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-        // The fixed GMT+3 zone has no daylight saving, so this is always three hours.
-        int other_time_offset = makkahCalendar.get(Calendar.ZONE_OFFSET);
-        int other_minute_of_hour = makkahCalendar.get(Calendar.MINUTE);
-
-        // Integer division truncates toward zero. At +5:30 this gives 5, and the 30 minutes go
-        // into minuteOffset. At −3:30 it gives −3, and minuteOffset becomes −30 because % keeps
-        // the sign.
-        int APP_TIME_OFFSET_IN = (my_time_offset / (1000 * 60 * 60));
-        int APP_TIME_OFFSET_OUT = (other_time_offset / (1000 * 60 * 60));
-
-// shift the Makkah Isha time into the local time zone
-        if (Integer.signum(APP_TIME_OFFSET_IN) == 1) {
-            hourOffset = APP_TIME_OFFSET_IN - APP_TIME_OFFSET_OUT;
-            minuteOffset = my_time_offset / (1000 * 60) % 60;
-            String[] parts = ishaTime.split(":");
-            hour = Integer.parseInt(parts[0].trim()) + hourOffset;
-            minute = Integer.parseInt(parts[1].trim()) + minuteOffset;
-            second = Integer.parseInt(parts[2].trim());
-
-            if (minute > 59) {
-                minute = minute - 60;
-                hour = hour + 1;
+        // Build the Makkah Isha instant on the current Makkah date and let the device's zone
+        // rules turn it into a local clock time. Whole-hour, half-hour and daylight-saving offsets
+        // are all handled the same way, and nothing carries over from an earlier resume.
+        // Example: "7:45:00" at UTC+5:30 gives "10:15 PM", and at UTC+8 "7:15:00" gives
+        // "12:15 AM".
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        boolean outsideIshaWindow = true;
+        try {
+            Calendar makkahIsha = makkahIshaToday();
+            long lastIshaMillis;
+            long nextIshaMillis;
+            if (makkahIsha.getTimeInMillis() > nowMillis) {
+                // Today's Isha is still ahead, so the latest one was the previous day's.
+                nextIshaMillis = makkahIsha.getTimeInMillis();
+                makkahIsha.add(Calendar.DAY_OF_MONTH, -1);
+                lastIshaMillis = makkahIsha.getTimeInMillis();
+            } else {
+                lastIshaMillis = makkahIsha.getTimeInMillis();
+                makkahIsha.add(Calendar.DAY_OF_MONTH, 1);
+                nextIshaMillis = makkahIsha.getTimeInMillis();
             }
-            // Hours 13 to 24 lose 12 and hour 12 keeps its number; every one of these sets
-            // meridiem to AM. Example: UTC+9 gives an offset of 6, so 7:45 becomes 13:45 and is
-            // shown as 01:45 AM. Hours outside 12–24 pass through unchanged.
-            if (hour == 12) {
-                meridiem = "AM";
-            }
-            else if (hour == 13) {
-
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 14) {
-
-                meridiem = "AM";
-
-                hour = hour - 12;
-
-            } else if (hour == 15) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 16) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 17) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 18) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 19) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 20) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 21) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 22) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 23) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-            } else if (hour == 24) {
-
-                meridiem = "AM";
-                hour = hour - 12;
-
-            }
-
-        } else if (Integer.signum(APP_TIME_OFFSET_IN) == -1) {
-            // Example: at UTC−5, hourOffset is −8, so 7:45 becomes −1:45 and is shown as 11:45 AM.
-            hourOffset = APP_TIME_OFFSET_IN - APP_TIME_OFFSET_OUT;
-            minuteOffset = my_time_offset / (1000 * 60) % 60;
-            String[] parts = ishaTime.split(":");
-            hour = Integer.parseInt(parts[0].trim()) + hourOffset;
-            minute = Integer.parseInt(parts[1].trim()) + minuteOffset;
-            second = Integer.parseInt(parts[2].trim());
-            if (minute > 59) {
-                minute = minute - 60;
-                hour = hour + 1;
-            }
-            // A negative minute borrows an hour. Example: UTC−3:30 gives −6 and −30, so 7:45
-            // becomes 1:15.
-            if (minute < 0) {
-                minute = minute + 60;
-                hour = hour - 1;
-            }
-
-            // Hour 0 becomes 12 and meridiem is left unchanged. Hours −1 to −11 gain 12 and are
-            // set to AM.
-            if (hour == 0) {
-                hour = 12;
-
-            } else if (hour == -1) {
-
-                meridiem = "AM";
-                hour = hour + 12;
-
-            } else if (hour == -2) {
-
-                meridiem = "AM";
-
-                hour = hour + 12;
-
-            } else if (hour == -3) {
-
-
-                meridiem = "AM";
-                hour = hour + 12;
-            } else if (hour == -4) {
-                meridiem = "AM";
-
-                hour = hour + 12;
-            } else if (hour == -5) {
-                meridiem = "AM";
-                hour = hour + 12;
-            } else if (hour == -6) {
-                meridiem = "AM";
-
-                hour = hour + 12;
-            } else if (hour == -7) {
-
-                meridiem = "AM";
-
-                hour = hour + 12;
-            } else if (hour == -8) {
-
-                meridiem = "AM";
-
-                hour = hour + 12;
-            } else if (hour == -9) {
-                meridiem = "AM";
-                hour = hour + 12;
-            } else if (hour == -10) {
-                meridiem = "AM";
-                hour = hour + 12;
-            } else if (hour == -11) {
-                meridiem = "AM";
-
-                hour = hour + 12;
-            }
-
-
-        } else if (Integer.signum(APP_TIME_OFFSET_IN) == 0) {
-            // Used for offsets under one hour either side of GMT. There is no carry and no
-            // meridiem change, and minuteOffset keeps its earlier value. Example: at UTC+0, 7:45
-            // becomes 4:45.
-            hourOffset = APP_TIME_OFFSET_IN - APP_TIME_OFFSET_OUT;
-            String[] parts = ishaTime.split(":");
-            hour = Integer.parseInt(parts[0].trim()) + hourOffset;
-            minute = Integer.parseInt(parts[1].trim()) + minuteOffset;
-            second = Integer.parseInt(parts[2].trim());
-        }
-
-        // Pads to two digits, so 9 is shown as "09".
-        NumberFormat formatter = new DecimalFormat("00");
-        localIshaTime = ((formatter.format(hour)) + ":" + formatter.format(minute) + " " + meridiem);
+            localIshaTime = formatLocalIsha(nextIshaMillis);
+            outsideIshaWindow = isOutsideIshaWindow(lastIshaMillis, nowMillis);
+        } catch (ParseException e) {
+            // localIshaTime keeps its previous value and the countdown runs as usual.
+            e.printStackTrace();
+        }
 
 
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("notification");
         // Assumes onCreate already created a timer, and stops it before it is replaced.
         countDownTimer.cancel();
-        // Compares the device's own clock with the local Isha time. From that hour until one hour
-        // later, the finished text is shown instead of a countdown.
-        if (isOutsideIshaWindow(hour, minute, meridiem.equalsIgnoreCase("pm"))) {
+        // From the latest Makkah Isha until one hour later, the finished text is shown instead of
+        // a countdown. The comparison uses absolute instants, so local midnight does not matter.
+        if (outsideIshaWindow) {
 
 
             countDownTimer = new IshaCountdown(millisUntilIsha, 1000, this);
